The preview and buy checks only ever run against the first page of the new-song chart, before "more" has added the last 2 rows. Nothing checks that next moves into those later rows instead of wrapping early, or that buying a later row sends that song's fields. Failure handling is only exercised for searches, and only the positive button on a failed "more" is covered, never a retry. The first search page is not checked to still offer "more". The suite should pin down these cases so paging bugs in player, buy or retry paths get caught.

The test class drives the music list screen in two modes: type 0 lists chart 100001 and type 1 searches by key. Results come in pages of 10, and the chart is known to hold 12 songs, so "more" adds 2 rows. The existing cases all stop at the first page whenever they touch the player or the buy button. The preview test clicks row 9 and then next, and its comment says plainly that row 9 is "the last loaded row" and that next wraps to row 0. That pins down wrapping at the end of what is loaded, but it leaves open the question of what happens once the list has grown.

That gap matters because a player that wraps at a fixed 10, or at the size of the first page, would pass every current test. With 10 rows loaded, next from row 9 gives row 0 today and should still give row 0. With 12 rows loaded, next from row 9 should give row 10, and only next from row 11 should wrap to row 0. Nothing in the suite tells these apart, so I want a case that loads the second page and then steps 9 to 10 to 11 to 0, checking the highlight, the playing stream and the labels at each step.

The buy test has the same blind spot. It picks row 0, plays it, and compares the BuyActivity intent extras with SONGS row 0: music id, name, singer, price, validity and the picture URL built from server.base(). A buy path that indexes the first page or the wrong list would still hand over row 0 correctly. Picking row 11, which only exists after "more", and checking that the extras match SONGS row 11 catches that.

Since the buy-extras check will then be needed twice, I am lifting it out of buyNeedsSongAndNetwork into a static helper that takes the started intent and a song index. The helper keeps every existing assertion: component class name and the six extras. It also adds an assertNotNull on the intent, so a missing start fails with a clear message instead of a NullPointerException on getComponent. The original test keeps all its steps and now ends with a call to that helper for song 0. Nothing is loosened, because the same fields are compared against the same expected values.

Loading the second page is also needed twice, in the new preview case and the new buy case, so I am adding a small helper that clicks btn_gdgd and waits for the count to reach 12. It mirrors the two lines chartShowsPagesAndMore already uses. I am leaving that test alone, because its inline form reads fine and touching it would change nothing.

On failures, failedRequestRetriesOrReturns covers only a search. Its first-page failure is retried through the negative button. Its "more" failure is answered with the positive button, which finishes the screen. Two paths stay untested. The first is a chart (type 0) whose first request fails, which goes through a different request but is probably meant to show the same dialog. The second is a negative-button retry of a failed "more", which should keep the screen open and append the missing rows to the 10 already shown. I am adding a chart case that does both, using setBase to point at a dead local port and then back at server.base() before each retry, just as the search case does. It finishes by waiting for 12 rows, then asserting that the screen is not finishing and that l_gdgd is gone.

Distinguishing the second dialog from the first uses the same trick as the existing test, waiting until getLatestAlertDialog differs from the first one captured. I keep a reference to the second dialog before restoring the base, so the click goes to the right one.

For the search test I want to sharpen the first page. Today it waits only for 10 rows, clicks more, and checks later that l_gdgd is GONE once all 16 hits are in. It never checks that "more" was offered while 6 hits were still outstanding. The existing comment explains that the visibility check is only trustworthy once MusicSearchThread has ended. So the first wait becomes 10 rows and the thread not alive, followed by a VISIBLE assertion. The 10-row condition can only hold after the thread has delivered results, so the alive check cannot pass merely because the thread has not started yet.

I considered testing a previous-track button or a search that returns nothing. The file never references a previous button, and I do not know how the server answers an empty search, so either would rest on guesses about code I have not checked. Everything I am adding uses only what the file already calls: btn_gdgd, l_gdgd, bf_next_btn, bf_buy_btn, labeltv, song_name, song_singer, the lit and playing helpers, ShadowAlertDialog, and the SONGS rows with the indices the SONGS comment documents.

Some edge cases need care in the new preview case. lit calls the adapter's getView for a row index, so rows 10 and 11 are only safe to query after the 12-row wait, and the more helper guarantees that. playing waits for both isPlaying and the data source equal to server.base() plus the row's stream path. That makes the 10, 11, 0 sequence strict: a player that skipped a row or reused an old source would time out there. I also assert that the previous row is no longer lit after each move, as the existing wrap test does for rows 9 and 0.

In the buy-after-more case the default Robolectric network is active, since the existing test only drops it by setting the active network info to null. So the buy click should start BuyActivity directly. I read the intent with getNextStartedActivity right after the click, as the original does.

The class header comment lists what the tests cover. It says "preview with wrap-around" and "failed requests" without qualification, so I am rewording it to mention stepping into rows that "more" loaded and failures on both charts and searches. It stays accurate, and setBase's purpose is described as before.

What these cases pin down, in short, has four parts. Wrapping follows the loaded row count, not a first-page constant. Buying uses the selected row even from the second page. A failed chart load retries like a search. A failed "more" retried with the negative button appends rather than finishes. Each new case waits on observable state rather than fixed sleeps, except where idleFor is already the file's habit.

@@ -2,8 +2,9 @@
  * Robolectric tests for YdMusic_Activity, a screen whose intent extras choose what it lists. Type
  * 0 with a chart code lists a chart, and type 1 with a key searches. Results arrive in pages of 10
  * and preview through the player, with a singer picture. Tests cover paging, repeated search,
- * preview with wrap-around, unknown songs, buying and failed requests. setBase rewrites the
- * "server_base" setting between requests to make some of them fail.
+ * preview with wrap-around, stepping into rows that "more" loaded, unknown songs, buying and failed
+ * requests on both charts and searches. setBase rewrites the "server_base" setting between requests
+ * to make some of them fail.
  */
 package com.jalvora.zhuoyilingyin;
 
@@ -75,6 +76,26 @@
 		waitFor(() -> mp.isPlaying() && url.equals(shadowOf(mp).getDataSource()));
 	}
 
+	/**
+	 * Clicks "more" on a chart showing its first page and waits until all 12 songs are listed.
+	 */
+	static void more(YdMusic_Activity a) throws Exception {
+		a.findViewById(R.id.btn_gdgd).performClick();
+		waitFor(() -> list(a).getCount() == 12);
+	}
+
+	/**
+	 * Checks that a buy intent opens BuyActivity and carries the fields of the given chart song.
+	 */
+	static void assertBuy(Intent i, int song) {
+		assertNotNull(i);
+		assertEquals(BuyActivity.class.getName(), i.getComponent().getClassName());
+		String[] s = SONGS.get(song);
+		String[][] extras = {{"music_id", s[1]}, {"song_name", s[2]}, {"singer", s[3]}, {"price", s[4]},
+				{"vdate", s[6]}, {"purl", server.base() + s[7]}};
+		for (String[] e : extras) assertEquals(e[1], i.getStringExtra(e[0]));
+	}
+
 	static void setBase(String base) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("server_base", base).commit();
@@ -92,7 +113,9 @@
 	@Test
 	public void searchPagesAndSearchesAgain() throws Exception {
 		YdMusic_Activity a = open("", "", "爱", 1);
-		waitFor(() -> list(a).getCount() == 10);
+		// Once the first 10 of 16 hits are in and the search thread has ended, "more" is still offered.
+		waitFor(() -> list(a).getCount() == 10 && !alive("MusicSearchThread"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.l_gdgd).getVisibility());
 		a.findViewById(R.id.btn_gdgd).performClick();
 		// 16 hits arrive as 10 then 6; the wait also requires the search thread to have ended, so
 		// the "more" check sees the final state.
@@ -146,6 +169,30 @@
 		// After row 2 is picked and the looper has run 100 ms, the placeholder song_pic is shown,
 		// not row 0's picture.
 		assertEquals(R.drawable.song_pic, res(a.songPic));
+	}
+
+	@Test
+	public void nextStepsIntoMoreRowsThenWraps() throws Exception {
+		YdMusic_Activity a = chart();
+		more(a);
+		list(a).performItemClick(null, 9, 9);
+		playing(a, 9);
+		// With the last 2 songs loaded, row 9 is no longer the last row, so next goes on to row 10.
+		a.findViewById(R.id.bf_next_btn).performClick();
+		playing(a, 10);
+		assertTrue(lit(a, 10));
+		assertFalse(lit(a, 9));
+		assertEquals(SONGS.get(10)[2] + SONGS.get(10)[3], text(a, R.id.song_name) + text(a, R.id.song_singer));
+		a.findViewById(R.id.bf_next_btn).performClick();
+		playing(a, 11);
+		assertTrue(lit(a, 11));
+		assertFalse(lit(a, 10));
+		// Row 11 is now the last loaded row, so next wraps to row 0.
+		a.findViewById(R.id.bf_next_btn).performClick();
+		playing(a, 0);
+		assertTrue(lit(a, 0));
+		assertFalse(lit(a, 11));
+		assertEquals(SONGS.get(0)[2], text(a, R.id.song_name));
 	}
 
 	@Test
@@ -176,12 +223,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		buy.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(BuyActivity.class.getName(), i.getComponent().getClassName());
-		String[] s = SONGS.get(0);
-		String[][] extras = {{"music_id", s[1]}, {"song_name", s[2]}, {"singer", s[3]}, {"price", s[4]},
-				{"vdate", s[6]}, {"purl", server.base() + s[7]}};
-		for (String[] e : extras) assertEquals(e[1], i.getStringExtra(e[0]));
+		assertBuy(shadowOf(a).getNextStartedActivity(), 0);
+	}
+
+	@Test
+	public void buyAfterMoreSendsTheLaterSong() throws Exception {
+		YdMusic_Activity a = chart();
+		more(a);
+		list(a).performItemClick(null, 11, 11);
+		playing(a, 11);
+		a.findViewById(R.id.bf_buy_btn).performClick();
+		// Row 11 came with the second page; the buy screen must get its fields, not a first-page song's.
+		assertBuy(shadowOf(a).getNextStartedActivity(), 11);
 	}
 
 	@Test
@@ -204,4 +257,27 @@
 		// The positive button on a failed "more" request finishes the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void failedChartRetriesFirstPageAndMore() throws Exception {
+		// A chart load fails the same way a search does, and its negative button also retries.
+		setBase("http://127.0.0.1:1");
+		YdMusic_Activity a = open("100001", "新歌速递榜", "", 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		setBase(server.base());
+		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> list(a).getCount() == 10);
+		assertEquals("新歌速递榜", text(a, R.id.labeltv));
+		setBase("http://127.0.0.1:1");
+		a.findViewById(R.id.btn_gdgd).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+		AlertDialog failedMore = ShadowAlertDialog.getLatestAlertDialog();
+		setBase(server.base());
+		// Retrying a failed "more" keeps the screen open and appends the last 2 songs to the first 10.
+		failedMore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> list(a).getCount() == 12);
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.findViewById(R.id.l_gdgd).getVisibility());
+	}
 }
